Tapping the title of the tax row tells the host screen only that a tap happened. The callback given through setOnClickAction takes no arguments, so a screen that wants to show the full duties text, for example in a dialog, has to dig it out of the detail data again and repeat the row's own handling of missing values.

Let a host also register for taps that hand it the duties description the row currently holds. Such a tap should not be reported when the description is missing or blank. Existing setOnClickAction users must see no difference.

The tax row puts the store's duties description into the title view and makes that title tappable. A tap runs clickEvent and then mVisitHomeAction, whose type is () -> Unit. The text goes straight from detailData?.productSubInfo?.globalStore?.dutiesDesc into tv.text, and the view keeps no copy of it. A host that wants to explain the duties therefore learns that the title was tapped, but not which text it was showing.

The host can work around this by walking the same chain of nullable properties inside its own lambda. That duplicates the fallback to an empty string. It also goes wrong easily: if the lambda captured one detail object and the row was later bound to another, the dialog would show the old text. The row is created through a widget map and handled by an adapter, so binding it more than once is probably normal. The view knows what it last bound, so it is the right place to supply the text.

The obvious alternative is to change setOnClickAction so that its lambda receives the description. A zero-argument lambda literal would still compile against a one-parameter function type, but a stored () -> Unit value or a function reference would not. The meaning would also blur, because the existing action fires on every tap, including taps on an empty row. I prefer a second setter, setOnDutiesClickAction, which leaves the existing signature and its behaviour alone.

For the text itself I add mDutiesDesc, which starts as an empty string and is assigned in setProductNirvanaDetailData just before the title is filled from it. The title and the callback then share one value and cannot drift apart. Reading the title's text at tap time would also work after binding, but before the first binding it could pick up whatever placeholder the layout defines. I type the field and the callback parameter as CharSequence, because that is what a TextView accepts as text.

The listener body is repeated in all three constructors, and a third step with a condition would have to be repeated there too. I move the sequence into one private function, handleTaxTitleClick, and each listener calls it. The order is clickEvent first, then the setOnClickAction callback, then the duties callback. I leave the rest of the constructor duplication as it is, since this feature does not need it changed.

Take a row bound to data whose dutiesDesc is "预计税费12元". Today a tap runs clickEvent and invokes mVisitHomeAction with nothing. With the new lines the same two calls happen in the same order, and then a registered duties action receives "预计税费12元". If globalStore is null, the title is "" both before and after. A tap still runs clickEvent and the existing action, but the duties action is skipped because "" is blank. A description made only of spaces is still displayed as it is, and it does not reach the new action either.

One subtle case is a callback that changes the row while the tap is being handled. If the setOnClickAction lambda synchronously binds new data, mDutiesDesc changes before the duties action runs, and the user would get an explanation of a text they did not tap. The handler therefore copies the description into a local before it calls anything else. Binding null detail data resets the field to "", so an old description cannot survive into a later tap.

Two comments have to follow the code. The one on mVisitHomeAction says that a tap only runs clickEvent until setOnClickAction is called, which stops being true once a duties action can be registered on its own. The header comment speaks of a single optional callback and needs to mention the second one and its condition. Both new properties have initialisers, which Kotlin runs before the body of a secondary constructor, so they are in place by the time any listener is attached.

A test should bind a description, tap the title and check that both actions run once, in order, with the exact text passed to the second. It should repeat the tap with a null description and with a blank one, expecting only the existing action. Binding a second description before tapping should deliver the second text, and a setOnClickAction lambda that rebinds the row should still lead to the first. Finally, with only setOnClickAction registered, a tap should behave as it does today for a view built through each constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a tax row on the product detail page. Each constructor inflates the shared address row
  * layout, puts a fixed label in the name view, and makes a tap on the title view call clickEvent
- * and then an optional callback. isEmptyContent decides whether the row has content.
+ * and then up to two optional callbacks. isEmptyContent decides whether the row has content.
  * setProductNirvanaDetailData shows the row and fills the title with the store's duties
- * description. setOnClickAction stores the callback that the title click invokes.
+ * description. setOnClickAction stores the callback that every title click invokes, and
+ * setOnDutiesClickAction stores one that receives the duties description when there is one.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -20,9 +21,18 @@
 class ProductNirvanaEntityTaxView : ProductNirvanaBaseLinearLayoutView {
     /**
      * Callback run after clickEvent when the title view is tapped; it stays null until
-     * setOnClickAction is called, and until then a tap only runs clickEvent.
+     * setOnClickAction is called, and until then a tap skips it.
      */
     private var mVisitHomeAction: (() -> Unit)? = null
+
+    /**
+     * Callback that receives the duties description when the title view is tapped; it stays null
+     * until setOnDutiesClickAction is called.
+     */
+    private var mDutiesClickAction: ((CharSequence) -> Unit)? = null
+
+    /** Duties description last bound to the title; empty when there is none. */
+    private var mDutiesDesc: CharSequence = ""
 
     constructor(context: Context?) : super(context) {
         LinearLayout.inflate(context, R.layout.product_nirvana_widget_entity_address, this)
@@ -31,8 +41,7 @@
         val tvTaxName = findViewById<TextView>(R.id.mName)
         tvTaxName.text = "税费"
         findViewById<TextView>(R.id.title).setOnClickListener {
-            clickEvent()
-            mVisitHomeAction?.invoke()
+            handleTaxTitleClick()
         }
     }
 
@@ -41,8 +50,7 @@
         val tvTaxName = findViewById<TextView>(R.id.mName)
         tvTaxName.text = "税费"
         findViewById<TextView>(R.id.title).setOnClickListener {
-            clickEvent()
-            mVisitHomeAction?.invoke()
+            handleTaxTitleClick()
         }
     }
 
@@ -51,8 +59,21 @@
         val tvTaxName = findViewById<TextView>(R.id.mName)
         tvTaxName.text = "税费"
         findViewById<TextView>(R.id.title).setOnClickListener {
-            clickEvent()
-            mVisitHomeAction?.invoke()
+            handleTaxTitleClick()
+        }
+    }
+
+    /**
+     * Handles a tap on the title view: clickEvent first, then the setOnClickAction callback, then
+     * the setOnDutiesClickAction callback if the row has a duties description.
+     */
+    private fun handleTaxTitleClick() {
+        // Read first, because the calls below may bind new data to this row.
+        val dutiesDesc = mDutiesDesc
+        clickEvent()
+        mVisitHomeAction?.invoke()
+        if (dutiesDesc.isNotBlank()) {
+            mDutiesClickAction?.invoke(dutiesDesc)
         }
     }
 
@@ -69,7 +90,17 @@
         // leaves the title blank rather than keeping the layout's text.
         visibility = View.VISIBLE
         val tv = findViewById<TextView>(R.id.title)
-        tv.text = detailData?.productSubInfo?.globalStore?.dutiesDesc ?: ""
+        mDutiesDesc = detailData?.productSubInfo?.globalStore?.dutiesDesc ?: ""
+        tv.text = mDutiesDesc
+    }
+
+    /**
+     * Sets the callback that receives the bound duties description when the title is tapped. It is
+     * not called while the description is missing or blank, and it runs in addition to the callback
+     * from setOnClickAction.
+     */
+    fun setOnDutiesClickAction(dutiesClickAction: (CharSequence) -> Unit) {
+        this.mDutiesClickAction = dutiesClickAction
     }
 
     fun setOnClickAction(switchAddress: () -> Unit) {
